The outline screen's three channel check boxes and their "checked" images are separate views. Every caller has to uncheck all three, hide all three images, then check one and show its image. The screen should offer a single call that selects one channel and keeps each box and its image in step.

The binding holds each channel CheckBox next to an AppCompatImageView whose name adds Checked. The comment on those fields says outright that the class does nothing to keep a box's checked state and its image in step, and leaves that to the code using them. The activity does exactly that by hand. It sets isChecked to false on checkBoxChannelMale, checkBoxChannelFemale and checkBoxChannelOther, and sets each Checked image to View.GONE. Later it sets one box to true and its image to View.VISIBLE. Any caller that updates the box but forgets the image leaves the screen showing a mark that contradicts the box.

I want one public method on the binding that takes the chosen channel box and applies the whole state. The chosen box is checked and its image is VISIBLE. The other two are unchecked and GONE. A small private static helper sets one box/image pair from a boolean, so each pair is written exactly once. I am not adding separate per-channel setters or a boolean per channel. The callers only ever want one channel selected, so taking the CheckBox itself matches how they already refer to the views and needs no new constant or enum. The fields stay public and final, so existing code that drives them directly keeps working unchanged.

The parameter is compared by identity against the three fields. Passing null, or a box that is none of the three, unchecks and hides all three. This gives callers the reset the activity performs today in a single call. The field comment about the pairs becomes false, so I rewrite it to point at the new way of keeping them in step. I also note that writing the fields directly still bypasses that. View is already imported for the root parameter, so no import is needed.

A test should pin down both cases. Selecting checkBoxChannelFemale must leave male unchecked/GONE, female checked/VISIBLE and other unchecked/GONE. Today the same intent written as female isChecked = true changes only the box, and the image keeps whatever visibility it had. Selecting null must give all three unchecked and GONE.

@@ -26,8 +26,8 @@
     public final TextView btnCreate;
     /**
      * Each channel CheckBox is followed by an AppCompatImageView field with the same name plus
-     * Checked. The class stores the two as unrelated references and does nothing to keep a box's
-     * checked state and its image in step; that is left to the code using them.
+     * Checked. {@link #selectChannel(CheckBox)} keeps a box's checked state and its image in step;
+     * writing these fields directly bypasses that and leaves the pairing to the caller.
      */
     public final CheckBox checkBoxChannelFemale;
     public final AppCompatImageView checkBoxChannelFemaleChecked;
@@ -72,4 +72,22 @@
         this.tvNovelRolesNum = tvNovelRolesNum;
         this.tvNovelType = tvNovelType;
     }
+
+    /**
+     * Checks the given channel box and shows its image, and unchecks and hides the other two. A
+     * null box, or one that is not a channel box of this binding, clears all three channels.
+     */
+    public void selectChannel(CheckBox channel) {
+        setChannelChecked(checkBoxChannelMale, checkBoxChannelMaleChecked,
+                channel == checkBoxChannelMale);
+        setChannelChecked(checkBoxChannelFemale, checkBoxChannelFemaleChecked,
+                channel == checkBoxChannelFemale);
+        setChannelChecked(checkBoxChannelOther, checkBoxChannelOtherChecked,
+                channel == checkBoxChannelOther);
+    }
+
+    private static void setChannelChecked(CheckBox box, AppCompatImageView image, boolean checked) {
+        box.setChecked(checked);
+        image.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
